The drag factor is fixed at 0 in the calculator, and no constructor lets a caller choose another value. As a result the ramp that maps a drag distance to a value never leaves 0: the bound equals the threshold, and every distance gives 0. The mutable offset is also never advanced, so the calculator cannot follow a drag in progress. Callers should be able to choose a finite, non-negative drag factor when building a calculator, with the current behaviour as the default. They should also be able to feed drag movement in, read the accumulated distance and its mapped value, and reset it. Invalid factors should be rejected up front.

Today the constructor assigns `this.dragFactor = 0.0F` unconditionally, and there is only one constructor, so the factor cannot vary. Two things depend on it. `getBound()` returns `(1.0F + dragFactor) * maxDistance`, which collapses to `maxDistance`. `computeArcLength` returns `dragFactor`, which is 0, for any distance above that bound, and 0 otherwise. The ramp branch `(distance - maxDistance) * dragFactor / (getBound() - maxDistance)` can never be reached, because when bound equals maxDistance any distance strictly above maxDistance is already above the bound. The doc comment describes a linear ramp that rises toward dragFactor, but the code as it stands is a constant zero.

A concrete case makes this plain. With start and end at right angles around the pivot, the constructor's own comment says maxDistance equals density. Take a density of 2. Then maxDistance is 2 and the bound is 2. A distance of 1 gives 0, a distance of 2.5 gives 0, and a distance of 4 gives the dragFactor, also 0. With a drag factor of 0.5 the bound becomes 3. A distance of 1 still gives 0. A distance of 2.5 gives (0.5 × 0.5) / 1 = 0.25, and 4 gives 0.5. The second set of results is the behaviour the class comment promises when it speaks of "a value between 0 and dragFactor".

The root cause is simply that the factor is not a parameter. The fix I want is a second constructor that takes the factor as its last argument and does the real work. The existing four-argument constructor stays with exactly its signature and delegates with 0.0F. Every current caller keeps compiling and keeps getting a calculator whose ramp is flat at 0, identical to today.

I considered making `dragFactor` non-final and exposing a setter instead. I prefer not to. All the other geometry fields are final and are fixed by the constructor, and `maxDistance` is computed once there. A factor that can change under a calculator mid-drag would make `computeArcLength` results inconsistent between calls with the same distance. A constructor argument keeps the object's geometry immutable. The one deliberately mutable piece, the offset, gets its own explicit operations.

Validation belongs at construction. A negative factor would make the bound smaller than maxDistance. The ramp would then be skipped, and any distance above the bound would return the negative factor, while distances at or below the bound return 0. A NaN factor would make the bound NaN, so `distance > bound` would always be false and the ramp branch would divide by NaN. An infinite factor would make the bound infinite, and the ramp would evaluate infinity over infinity. I reject all three with an `IllegalArgumentException` whose message includes the offending value. The check `!(dragFactor >= 0.0F) || Float.isInfinite(dragFactor)` catches NaN through the negated comparison, negatives through the same comparison, and infinities through the explicit test. Zero stays legal, because it is the default.

With a valid factor I still want to be sure the ramp cannot divide by zero. The denominator `getBound() - maxDistance` equals `dragFactor * maxDistance`. It is zero when the factor is 0 or when maxDistance is 0. The constructor sets maxDistance to 0 when the vectors are nearly parallel or opposite, or when the cosine rounds above 1 and the square root becomes NaN. In both zero cases bound equals maxDistance, and the early return for `distance > bound` fires before the division, exactly as it does now. With maxDistance 0 and a positive factor, the mapping becomes a step: 0 at distance 0 and below, and the full factor for any positive distance. That is a reasonable limit for a degenerate angle. I say so in the doc comment so nobody expects a ramp there.

The second gap is `offset`. It is documented as the only mutable field and initialised to the packed (0, 0), but nothing ever changes it. A drag calculator that cannot accumulate drag forces every caller to keep its own running total and then compute a length by hand. I add a method that adds a packed delta to the offset and returns the mapped value for the new accumulated length. I also add an accessor for that length and a reset that packs (0, 0) again. The length is `Math.sqrt(AppSettings.dot(offset, offset))`. It uses only the `dot` helper the file already calls with two packed longs, and `AppSettings.add` accumulates the same way `createCurve` already adds packed points. No new helpers are needed from elsewhere.

For example, with density 2, a right angle and a factor of 0.5, a fresh calculator has a drag distance of 0. Feeding in the packed delta (3, 4) moves the offset to (3, 4). The distance is then 5, which is above the bound of 3, so the call returns 0.5. Resetting brings the distance back to 0. Under the default factor the same delta still moves the offset to (3, 4), but the call returns 0, which matches the flat ramp.

The static `createCurve` does not touch instance state, and it is not part of this feature, so it stays as it is. The unused `defaultScale` local in the constructor also stays; it is harmless, and removing it is no part of this task. The angle computation and the formula for `maxDistance` are carried over unchanged into the new constructor body. Only the factor assignment and the validation ahead of it differ.

Several comments need to follow the change. The class comment should say that the factor is chosen at construction, defaults to 0, and that the calculator tracks accumulated drag. The offset's doc should say how it grows and how it returns to (0, 0). The `computeArcLength` doc should mention the flat ramp at factor 0 and the step when maxDistance is 0. The `getBound` example can gain a case with a nonzero factor: maxDistance 10 with factor 0.5 gives 15.

A test should pin down several things. The four-argument constructor yields a factor of 0 and `computeArcLength` returns 0 for distances below, at and above maxDistance. At a right angle with density 2 and factor 0.5, `computeArcLength` gives 0 at 1, 0.25 at 2.5, 0.5 at 3 (the bound itself falls through to the ramp and yields the full factor) and 0.5 at 4. Negative, NaN and infinite factors throw. For nearly parallel vectors with a positive factor, the result is 0 at 0 and the full factor at any positive distance. Finally, two successive drag deltas accumulate into one length, and a reset returns the length to 0.

@@ -1,7 +1,9 @@
 /*
  * Computes geometry for a curved drag. The constructor measures the angle between the unit vectors
  * from pivot to start and from pivot to end, and turns it into a distance threshold.
- * computeArcLength maps a drag distance onto a value between 0 and dragFactor. The static
+ * computeArcLength maps a drag distance onto a value between 0 and dragFactor; dragFactor is
+ * chosen at construction and defaults to 0, which keeps the mapping at 0 everywhere. A calculator
+ * also tracks the drag accumulated so far in offset and maps its length the same way. The static
  * createCurve builds the eight coordinates of a cubic curve from a set of points, independently of
  * any instance state.
  */
@@ -17,18 +19,31 @@
     public final long start;
     public final long startDistance;
     /**
-     * The only mutable field; it starts at the packed offset (0, 0).
+     * The only mutable field; it starts at the packed offset (0, 0), grows with each dragBy and
+     * returns to (0, 0) on resetOffset.
      */
     public long offset;
 
     public FlingCalculator(long start, long pivot, long end, DensityScope densityScope) {
+        this(start, pivot, end, densityScope, 0.0F);
+    }
+
+    /**
+     * Same geometry as the four-argument constructor, with a drag factor that stretches the bound
+     * to (1 + dragFactor) × maxDistance. The factor must be finite and not negative; 0 keeps the
+     * mapping flat.
+     */
+    public FlingCalculator(long start, long pivot, long end, DensityScope densityScope, float dragFactor) {
+        if (!(dragFactor >= 0.0F) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be a finite, non-negative value: " + dragFactor);
+        }
         this.start = start;
         this.pivot = pivot;
         this.end = end;
         this.startDistance = AppSettings.normalize(AppSettings.subtract(start, pivot));
         this.endDistance = AppSettings.normalize(AppSettings.subtract(end, pivot));
         this.density = densityScope.b();
-        this.dragFactor = 0.0F;
+        this.dragFactor = dragFactor;
         // Both vectors are normalized, so their dot product is the cosine of the angle at the
         // pivot.
         float cosine = AppSettings.dot(startDistance, endDistance);
@@ -97,7 +112,9 @@
 
     /**
      * This is a linear ramp. It gives 0 up to maxDistance, rises toward dragFactor as distance
-     * nears the bound, and stays at dragFactor beyond the bound.
+     * nears the bound, and stays at dragFactor beyond the bound. With dragFactor 0 the ramp is flat
+     * at 0. With maxDistance 0 it is a step from 0 to dragFactor at any positive distance; in both
+     * cases bound equals maxDistance and the early return keeps the division from running.
      */
     public final float computeArcLength(float distance) {
         float bound = getBound();
@@ -113,9 +130,34 @@
     }
 
     /**
-     * For example, maxDistance 10 with dragFactor 0 gives a bound of 10.
+     * For example, maxDistance 10 with dragFactor 0 gives a bound of 10, and with dragFactor 0.5 a
+     * bound of 15.
      */
     public final float getBound() {
         return (1.0F + dragFactor) * maxDistance;
     }
+
+    /**
+     * Adds a packed drag delta to offset and returns computeArcLength of the accumulated drag
+     * distance.
+     */
+    public final float dragBy(long delta) {
+        this.offset = AppSettings.add(this.offset, delta);
+        return computeArcLength(getDragDistance());
+    }
+
+    /**
+     * Length of the drag accumulated in offset since construction or the last resetOffset.
+     */
+    public final float getDragDistance() {
+        long offset = this.offset;
+        return (float) Math.sqrt(AppSettings.dot(offset, offset));
+    }
+
+    /**
+     * Returns offset to the packed (0, 0), so the next drag starts from a distance of 0.
+     */
+    public final void resetOffset() {
+        this.offset = Offset.pack(0.0F, 0.0F);
+    }
 }
